The dialog tests never check that the call under test actually opened a dialog. They answer whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. This affects the sign-in helper and the exit test.

Suppose a second `login()` or `exit()` showed nothing. The latest dialog would then be the one already answered and dismissed, and clicking its buttons still runs its listeners. The test would still get `sdk_login_cancel` or `sdk_self_exit` and pass.

Each answered dialog should be confirmed as freshly opened and showing, and as closed once answered. A call that opens no dialog, or leaves one open, should then fail the test.

Two places in the test class answer dialogs. `signIn` takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of its view, clicks a button and idles the main looper. `exitAsksFirstUnlessTheChannelDoes` clicks buttons on `getLatestAlertDialog()` directly. Neither place asks whether that dialog came from the call just made. They rely only on "latest".

That is fine the first time in a test, but not for later calls in the same test. `signInSendsTheUserOrCancel` calls `SdkHelper.login()` three times. `exitAsksFirstUnlessTheChannelDoes` calls `SdkHelper.exit()` twice before it switches on `showExitDialog`. Take a second `login()` that, through some regression, shows no dialog, for instance because a user is already signed in. `getLatestAlertDialog()` then still returns the dialog answered for "ann".

An Android dialog keeps its views and its button listeners after it is dismissed. Its button handler does not check `isShowing()` before calling the listener. So `signIn("", BUTTON_POSITIVE)` writes "" into the stale field and clicks positive. The old listener probably reads the field again and reports `sdk_login_cancel `, which is exactly what the test expects. The same holds for the exit test. If the second `exit()` opened nothing, `local` would be the dialog just answered negative. Clicking its positive button still sends `sdk_self_exit `.

The exit test already guards the third case well. With `showExitDialog` true, `assertSame(local, ...)` shows that no new dialog appeared. The first two cases have no such guard. The opposite fault is also unchecked: a dialog that stays open after a button press. Nothing asserts that it closes.

I want every dialog a test answers to pass two checks before anything is clicked. It must exist, and it must not be one this test has already answered. It must also be showing. After the click and an idle of the main looper, it must no longer be showing.

The "not answered before" check carries the real weight. `isShowing()` alone would catch a dismissed leftover. It would not catch a leftover that some bug left open, and that is the second fault I want to catch anyway. So I keep a static list of answered dialogs. `List` is already imported; I only add `ArrayList`. `contains` compares by identity, because dialogs do not override `equals`.

The list is static like the helpers that use it. It therefore has to be emptied in `startGame`, next to the reset of `IsInitComplete` and `InitLuaFunc`, whose comment already explains why statics are reset there. Otherwise one test's dialogs would leak into the next. Robolectric does reset `getLatestAlertDialog()` between tests, so emptying the list in `startGame` keeps the two in step.

I split the work into two helpers. `shown()` returns the latest dialog after asserting that it is not null, not in the answered list, and showing. `answer(dialog, button)` records the dialog, clicks, idles the main looper, and asserts the dialog is closed. `signIn` becomes `shown()`, then the text, then `answer`. Its callers keep the same signature and meaning. `switchAccountSignsInTheNewUser` needs no change.

The exit test uses the same pair for both local dialogs. For the last case I keep `assertSame(local, ShadowAlertDialog.getLatestAlertDialog())` as it is. There `local` has already been answered and closed, so "no new dialog" stays a meaningful claim.

An alternative would be an `assertNotSame` between consecutive dialogs at each call site. That needs a variable per dialog and repeats the same idea in every test. Folding the check into `shown()` covers every answered dialog by construction, including sign-ins added later. Making `last` idle before the click would not help either, because the problem is which dialog gets clicked, not when queued work runs.

The closing check depends on the main looper being idled after the click. `AlertDialog` button presses post their dismissal through a handler. `signIn` already idled for that reason, so `answer` keeps the idle. For the negative exit button, the old code clicked and let `last(LUA)` do the idle. Idling once more inside `answer` first changes nothing the test reads: `last` idles again, finds the queue empty, and returns the same line. The expected values stay as they are: "" after the negative exit answer, `sdk_self_exit ` after the positive one, and `sdk_login_cancel ` for the empty name and for the negative sign-in.

Here are two examples. The first is `signInSendsTheUserOrCancel`, with a `login()` that wrongly opens no dialog on its second call. Today `signIn("", BUTTON_POSITIVE)` reaches ann's dismissed dialog and the cancel line arrives, so the test passes. With the new helpers, `shown()` finds that dialog in the answered list and fails with "no new dialog was opened". The second example is a dialog whose positive button does its work but never dismisses. Today nothing notices. Now `answer` fails with "the dialog stays open after it is answered".

In the ordinary case these checks add no new behaviour. Each call opens its own dialog, each answer closes it, and the tests read the same lines as before.

Comments need care. The comment on `signIn` says its buttons answer through the main looper, and that stays true. I move the explanation of why a stale dialog is dangerous to `shown()`. I add a short note in the exit test that the second `exit()` must open a dialog of its own. I also add a line in the sign-in test saying the same for each `login()`. No check is dropped or loosened; every earlier assertion stays, and the new ones sit alongside.

@@ -4,6 +4,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import com.quicksdk.Extend;
 import com.quicksdk.Sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelperTest {
 	private static final String LUA = "Cocos2dxLuaJavaBridge", SDK = "QuickSDK";
+	/** Dialogs already answered in this test; meeting one again means the call opened none. */
+	private static final List<AlertDialog> ANSWERED = new ArrayList<>();
 
 	@Before
 	public void startGame() {
@@ -42,6 +46,7 @@
 		// finished init left over would make isInitOk answer at once.
 		SdkHelper.IsInitComplete = false;
 		SdkHelper.InitLuaFunc = 0;
+		ANSWERED.clear();
 		// setup() runs onCreate through onResume; the tests then expect init to end within 300 ms
 		// of idling.
 		Robolectric.buildActivity(AppActivity.class).setup();
@@ -62,12 +67,32 @@
 		return new JSONObject(line.substring(global.length() + 1));
 	}
 
+	/**
+	 * Gives the dialog that the call just made has opened. A dismissed dialog left over from an
+	 * earlier call still runs its listeners when clicked, so answering it would hide a call that
+	 * opened nothing; hence the latest dialog must be showing and not answered before.
+	 */
+	private static AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertFalse("no new dialog was opened", ANSWERED.contains(dialog));
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks a button, runs what it posts to the main looper and checks that the dialog closed. */
+	private static void answer(AlertDialog dialog, int button) {
+		ANSWERED.add(dialog);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stays open after it is answered", dialog.isShowing());
+	}
+
 	/** Answers the sign-in dialog, whose buttons answer through the main looper. */
 	private static void signIn(String name, int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shown();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, button);
 	}
 
 	private static JSONObject role() throws JSONException {
@@ -106,6 +131,7 @@
 		assertEquals("ann", user.getString("userName"));
 		assertEquals("24", user.getString("channelId"));
 		assertFalse(user.getString("token").isEmpty() || user.getString("channelUserId").isEmpty());
+		// Each login opens a dialog of its own; signIn refuses the one already answered for ann.
 		SdkHelper.login();
 		signIn("", BUTTON_POSITIVE);
 		assertEquals("sdk_login_cancel ", last(LUA));
@@ -177,11 +203,13 @@
 	@Test
 	public void exitAsksFirstUnlessTheChannelDoes() {
 		SdkHelper.exit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+		answer(shown(), BUTTON_NEGATIVE);
 		assertEquals("", last(LUA));
+		// The second exit must ask again with a dialog of its own; shown() rejects the one just
+		// answered.
 		SdkHelper.exit();
-		AlertDialog local = ShadowAlertDialog.getLatestAlertDialog();
-		local.getButton(BUTTON_POSITIVE).performClick();
+		AlertDialog local = shown();
+		answer(local, BUTTON_POSITIVE);
 		assertEquals("sdk_self_exit ", last(LUA));
 		ShadowLog.clear();
 		// With showExitDialog true, exit goes straight to Sdk.exit, whose success sends
